The high-priced-cigarette yes/no dialog always opens with neither option checked. When a user reopens it to review or correct an earlier answer, the previous choice is not shown, and pressing Sure without touching anything quietly reports "no". Callers that already know the current answer should be able to open the dialog with it preselected. Existing callers that know nothing should see no change.

Today the constructor inflates the layout, looks up `radio_btn_yes` and `radio_btn_no`, and wires only the close and Sure buttons. Nothing ever sets the checked state of either radio button, so every instance starts blank. On Sure, the bundle gets `hasHighPricedCig` from `radio_btn_yes.isChecked()` alone. This is the weakness. If a caller already recorded "yes" and opens the dialog again so the user can look at it, the form shows nothing. If the user then taps Sure, the reported value is false, which overwrites the earlier answer without the user choosing it.

I want an optional starting value that the caller passes in. It has three states: preselect yes, preselect no, or leave both unchecked as now. A `Boolean` parameter covers this directly, with null meaning "no prior answer". I add a second constructor that takes `(Context, InterfaceDialogByValue<Bundle>, Boolean)` and holds the real body. The existing two-argument constructor delegates to it with null. This keeps every current call, including the test's `new DialogWhetherHightPriceSmoke(add, answers::add)`, compiling and behaving exactly as before. I considered a setter called after construction. It would also work, but the views are created and looked up inside the constructor, so applying the value right after the `findViewById` calls keeps all view setup in one place. A constructor argument also cannot be forgotten between construction and `show`. I also considered refusing Sure when nothing is checked, but that would change what existing callers receive, and this task does not ask for that.

When a value is given, I set both buttons explicitly: `radio_btn_yes.setChecked(initialChoice)` and `radio_btn_no.setChecked(!initialChoice)`. I can't confirm from the constructor whether the layout puts the two buttons in a RadioGroup. Setting both is correct either way. If they are grouped, checking one and unchecking the other is consistent. If they are not grouped, it avoids leaving both checked. Unboxing only happens inside the null check, so null cannot throw.

Examples: a caller passes `Boolean.TRUE`, and the user taps Sure without changing anything. Today there is no such option, and an untouched dialog yields `hasHighPricedCig = false`. With the new constructor, yes starts checked and the bundle carries true. If the caller passes `Boolean.FALSE`, no is checked, and Sure yields false, now backed by a visible selection. With null or the old constructor, both buttons stay unchecked and an untouched Sure still yields false, matching current behaviour and the field comment about neither button being checked.

Close and back-key cancel still send nothing, so a preselected value that the user dismisses does not call back. A test should cover three cases: the two-argument constructor still reports false on an untouched Sure, the TRUE preselection reports true on an untouched Sure, and the FALSE preselection reports false and shows no as checked.

@@ -36,6 +36,16 @@
 	private InterfaceDialogByValue<Bundle> interfaceDialogByValue;
 
 	public DialogWhetherHightPriceSmoke(Context context, InterfaceDialogByValue<Bundle> interfaceDialogByValue) {
+		this(context, interfaceDialogByValue, null);
+	}
+
+	/**
+	 * Builds the dialog with an optional preselected answer.
+	 *
+	 * @param initialChoice true to check yes, false to check no, null to leave both unchecked
+	 */
+	public DialogWhetherHightPriceSmoke(Context context, InterfaceDialogByValue<Bundle> interfaceDialogByValue,
+			Boolean initialChoice) {
 		this.context = context;
 		this.interfaceDialogByValue = interfaceDialogByValue;
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -54,6 +64,11 @@
 		btnClose = (ImageView) dialog_view.findViewById(R.id.btnClose);
 		radio_btn_yes = (RadioButton)dialog_view.findViewById(R.id.radio_btn_yes);
 		radio_btn_no =(RadioButton)dialog_view.findViewById(R.id.radio_btn_no);
+		// Show the caller's previous answer, if any, so pressing Sure untouched keeps it.
+		if (initialChoice != null) {
+			radio_btn_yes.setChecked(initialChoice);
+			radio_btn_no.setChecked(!initialChoice);
+		}
 		btnSure = (TextView) dialog_view.findViewById(R.id.btnSure);
 		btnClose.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
